Every like or unlike of an event post sends two requests: the like request itself, then a second one that fetches the post meta to store new like, share and comment counts. Some callers do not need that second request. They may reload the list right after, refresh the counts in their own way, or toggle several posts in a row. For them it only costs an extra round trip and delays the result.

Callers should be able to opt out of the meta refresh for a single call. Existing callers must keep today's behaviour unchanged.

Today the callable runs a fixed sequence. It reads the token and checks settings. It executes likeItem or unlikeItem with type "post" and passes the response to NetUtils.checkResponse. It stores the flag through ActiveAndroidPostRepository.updateFlag. Then, unconditionally, it executes getPostMeta, checks that response and calls updateSchedule with the three counts from the body. Any failure in that last stage is caught and logged, and the method returns true. The meta refresh is therefore a best-effort second network call that every caller pays for, whether it wants the counts or not.

The need comes straight from that shape. The refresh already cannot change the outcome, because its failures are swallowed. So whether it runs is a question of cost, not correctness. A screen that reloads its data after the user toggles a like gains nothing from this step. Neither does a flow that toggles many posts and refreshes once at the end. For those callers the extra getPostMeta call adds a second blocking round trip before the Observable emits. The only choice they have today is to accept that.

I want the choice to live on the callable, made when it is built. The class is final and immutable, with all fields set in a private constructor and a static create method as the only entry point. It fits that style to add one more final boolean, refreshMeta, set through the constructor. I will keep the existing four-argument create and have it delegate with refreshMeta set to true. I will add a five-argument create that takes the flag explicitly. EventPostLikeMapper calls the four-argument form, so that caller compiles unchanged and still gets both requests, exactly as now.

I considered other places for the switch. A preference or a field read from EnvironmentRx would make it global. That is wrong, because the need depends on the call site, not on the app. A mutable setter on the callable would break the immutability the class keeps. It would also invite races, since the callable runs on the io scheduler. Splitting the meta fetch into a separate callable that callers chain would be cleaner in theory. But it would change what the existing create returns and force changes in callers. A constructor flag with a defaulting factory is the smallest option that keeps everything current intact.

Inside call, the flag acts only after the flag has been stored. All the earlier steps stay exactly as they are. The token check still throws the 401 HttpRemoteException. The settings check still throws IllegalArgumentException. The like request still runs and goes through checkResponse. updateFlag still runs after checkResponse returns. Right after updateFlag, if refreshMeta is false, the method returns true and skips the meta section. I prefer an early return to wrapping the try block in an if. It leaves the meta code and its comment untouched, and it makes the opted-out path easy to read. The comment about failures in the meta refresh stays correct, since it now describes code that runs only when refreshMeta is true. I will add a comment above the early return that says what the opted-out caller gets.

The header comment currently says that, last, the callable fetches the post meta and stores the counts. That becomes false for the new form, so I will reword it to say this happens unless the caller opts out. It should also note that the short form of create still always refreshes. The closing comment, that a normal return is always true and every failure path throws, stays true: the new early return also yields true. I will leave it as it is.

Here is an example. Take settings with a valid token, like true, eventId "e1" and postId "p1". Under the current lines, and under the new four-argument create, the callable executes likeItem(token, "post", "e1", "p1", null, null). It checks the response and calls updateFlag("p1", true). It then executes getPostMeta("e1", "p1", token) and, on success, calls updateSchedule with the body's numberOfLikes, numberOfShares and numberOfComments before returning true. With the five-argument create and refreshMeta false, it executes the same likeItem call, checks it, calls updateFlag("p1", true) and returns true. getPostMeta is never executed and updateSchedule is never called. The same applies to unlike: unlikeItem runs and updateFlag("p1", false) is stored, and the counts kept by the repository keep whatever values they had.

There are a few edge cases. With refreshMeta false the stored like count can lag the flag, so a list that shows both may briefly disagree. That is the trade the caller chooses, and the javadoc on the new create says the counts are left untouched. An empty token still fails before anything is sent, whatever the flag is, and null settings and a rejected like response still fail before anything is stored. The flag never turns a failure into success or the other way round. It only decides whether the best-effort step is attempted. A caller passing refreshMeta true through the new form gets exactly the behaviour of the old form.

Nothing else in this class has to change. The mapper can keep using the short create. Any new call site that wants the lighter behaviour uses the five-argument form. The names the rest of the program relies on, the class and the four-argument create, keep their signatures and meaning.

A test should pin down both paths with a mocked MobileApi. With refreshMeta false, getPostMeta must never be invoked, updateFlag must be called once with the requested state, and the result must be true. With the four-argument create, getPostMeta must be invoked once after updateFlag, and updateSchedule must receive the counts from the body. It is also worth asserting that an empty token still throws the 401 exception with refreshMeta false, and that a failing like response still propagates. That shows the early return sits strictly after the existing checks.

@@ -1,10 +1,12 @@
 /*
  * Likes or unlikes one event post as a blocking Callable, with exceptions as its only failure
  * signal. The steps run in a fixed order: check the stored token and settings, send likeItem or
- * unlikeItem with type "post", then set the flag in an ActiveAndroidPostRepository. Last, it
- * fetches the post meta and stores the like, share and comment counts. EventPostLikeMapper builds
- * it through create and runs it via Observable.fromCallable on the io scheduler chosen by
- * NewLikeService.
+ * unlikeItem with type "post", then set the flag in an ActiveAndroidPostRepository. Last, unless
+ * the caller opts out, it fetches the post meta and stores the like, share and comment counts.
+ * Callers that refresh the counts themselves, or that toggle many posts in a row and reload the
+ * list afterwards, can skip that second request. EventPostLikeMapper builds it through create and
+ * runs it via Observable.fromCallable on the io scheduler chosen by NewLikeService; the short form
+ * of create always refreshes the meta, as before.
  */
 package com.cyvitia.core.application;
 
@@ -28,16 +30,29 @@
     private final boolean like;
     private final String eventId;
     private final String postId;
+    private final boolean refreshMeta;
 
-    private EventPostLikeCallable(EnvironmentRx settings, boolean like, String eventId, String postId) {
+    private EventPostLikeCallable(EnvironmentRx settings, boolean like, String eventId, String postId,
+                                  boolean refreshMeta) {
         this.settings = settings;
         this.like = like;
         this.eventId = eventId;
         this.postId = postId;
+        this.refreshMeta = refreshMeta;
     }
 
     static Callable<Boolean> create(EnvironmentRx settings, boolean like, String eventId, String postId) {
-        return new EventPostLikeCallable(settings, like, eventId, postId);
+        return create(settings, like, eventId, postId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the post meta is fetched
+     * after the like has been stored. With refreshMeta set to false the callable sends exactly one
+     * request and leaves the stored like, share and comment counts untouched.
+     */
+    static Callable<Boolean> create(EnvironmentRx settings, boolean like, String eventId, String postId,
+                                    boolean refreshMeta) {
+        return new EventPostLikeCallable(settings, like, eventId, postId, refreshMeta);
     }
 
     @Override
@@ -71,6 +86,12 @@
         // before.
         repository.updateFlag(postId, like);
 
+        // A caller that opted out of the meta refresh gets its answer as soon as the flag is stored;
+        // the counts kept by the repository stay as they were and no second request is sent.
+        if (!refreshMeta) {
+            return true;
+        }
+
         // A failure anywhere in the meta refresh, including a null body or a rejected response, is
         // caught and logged so the earlier flag change still counts as success.
         try {
